Building the rating configuration copes poorly when the platform gives it less than it expects. Only a package that is not found is tolerated. Any other failure of the package lookup aborts the whole build, although the configuration can do without package info. The log text for the tolerated case does not say which package was asked for. A missing user agent is replaced silently, and a blank one is passed on as it is. Both lookups should degrade to their existing fallbacks, a blank user agent should count as missing, and each case should leave a distinct, useful log message.

The configuration takes two values from the platform that can fail to arrive: the http.agent system property and the app's own PackageInfo. Each has a fallback already, "unknown" for the first and null for the second, so the intent is clearly that neither should stop the build. The handling around those fallbacks is narrower than that intent, and the file comment promises more than the code does when it says that a failed package lookup is logged and passed on as null.

The package lookup catches only PackageManager.NameNotFoundException. For the app's own package that is close to the least likely failure. The lookup is a call into a system service, and when that service dies or cannot answer, Android surfaces it as a RuntimeException, which is unrelated to NameNotFoundException. It passes straight through getPackageInfo and out of getCocosConfiguration. RatingDialogWorker calls that method directly, so the worker probably fails as a whole over a value it could have gone without.

I add a second catch for RuntimeException next to the existing one instead of widening the first to Exception. The two cases mean different things: one says that the package manager answered and does not know us, the other that it did not answer properly. Someone reading a log wants to tell them apart without opening the stack trace. Both messages name the package and state the consequence, namely that the configuration is built without package info. The present text, "Could not retrieve package info of our app", gives neither. The try block stays limited to the one lookup, so a programming error elsewhere in the build is not swallowed. Reading the package name moves in front of the try because both messages need it.

The user agent has the opposite problem: it never fails, but it hides things. The elvis operator reacts only to null and leaves no trace when it does. A blank property is not null, so it goes into defaultUserAgent unchanged, and a blank user agent is no more useful to the receiver than an absent one. I treat blank as missing and log a warning in both cases. A warning seems the right level, since the result is still complete and usable, whereas a missing PackageInfo leaves a real hole and stays at error level.

Concretely, if http.agent is an empty string, the present expression yields the empty string and the new one yields "unknown" with a warning. If the property is not set, both yield "unknown", but only the new code says so. A normal value such as "Dalvik/2.1.0" comes back untouched and unlogged, and I do not trim it, because a value with content is not mine to rewrite. If getPackageInfo throws a RuntimeException, today it reaches the caller; afterwards it is logged and packageInfo is null, just as for NameNotFoundException.

I considered throwing a descriptive exception in place of the fallbacks. That would make the messages clearer, but it would turn situations that work today into failures, and the nullable return type of getPackageInfo already says that absence is acceptable. I also considered retrying the lookup. That does not belong here: the configuration is built afresh on each call, so the next call asks again anyway.

The user agent check needs a branch with a log call, which would clutter the argument list, so it moves into a private function beside getPackageInfo. The fallback text stays exactly "unknown", since a server may see it. Nothing changes in the signature of getCocosConfiguration, and no new import is needed because Timber is in use already. The file comment has to be brought in line, as it speaks only of the package lookup and should now cover the user agent too.

A test should pin down that a RuntimeException from the package manager still produces a configuration with null package info, and likewise for NameNotFoundException. For the user agent it should cover an unset property, an empty one, one of spaces only and an ordinary value, expecting "unknown" for the first three and the exact value for the last. Since the property is global to the process, the test must restore it afterwards.

@@ -2,8 +2,9 @@
  * Builds a fresh rating-dialog configuration on each call to getCocosConfiguration. It combines
  * fixed values from resources and system properties with the current account, billing and package
  * state. The dependencies held by the class are partly read right away (pay status, ad-free
- * product, accounts) and partly passed on whole, for the configuration to use later. A failed
- * package lookup is logged and passed on as null instead of aborting the build.
+ * product, accounts) and partly passed on whole, for the configuration to use later. Gaps in what
+ * the platform delivers do not abort the build: a failed package lookup is logged and passed on as
+ * null, a missing or blank user agent is logged and replaced by a fixed value.
  */
 package com.meltarix.portal.worker
 
@@ -46,7 +47,7 @@
      */
     fun getCocosConfiguration(): CocosConfiguration = MailRatingDialogConfiguration(
         context = context,
-        defaultUserAgent = System.getProperty("http.agent") ?: "unknown",
+        defaultUserAgent = getDefaultUserAgent(),
         xUiAppHeader = HeaderProvider(context).xuiAppHeader,
         endpointUrl = context.getString(R.string.cocosLookUpURL),
         deviceClass = context.resources.getString(R.string.deviceclass),
@@ -62,13 +63,36 @@
     )
 
     /**
+     * A blank property is as useless to the receiver as a missing one, so both get the same
+     * replacement. Any other value is passed on unchanged.
+     */
+    private fun getDefaultUserAgent(): String {
+        val userAgent: String? = System.getProperty("http.agent")
+        if (userAgent == null || userAgent.isBlank()) {
+            Timber.w(
+                "System property http.agent is %s, building the rating configuration with a replacement",
+                if (userAgent == null) "not set" else "blank"
+            )
+            return "unknown"
+        }
+        return userAgent
+    }
+
+    /**
      * Flag 0 asks the PackageManager for no extra sections. Only the basic package fields are
-     * filled in.
+     * filled in. The result is null if the package is not found or the lookup itself fails.
      */
-    private fun getPackageInfo(): PackageInfo? = try {
-        context.packageManager.getPackageInfo(context.packageName, 0)
-    } catch (exception: PackageManager.NameNotFoundException) {
-        Timber.e(exception, "Could not retrieve package info of our app")
-        null
+    private fun getPackageInfo(): PackageInfo? {
+        val packageName = context.packageName
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (exception: PackageManager.NameNotFoundException) {
+            Timber.e(exception, "Package %s not found, building the rating configuration without package info", packageName)
+            null
+        } catch (exception: RuntimeException) {
+            // Thrown when the system service behind the PackageManager dies or cannot answer
+            Timber.e(exception, "Lookup of package %s failed, building the rating configuration without package info", packageName)
+            null
+        }
     }
 }
